The input-source dialog can only show the selection it was opened with. If the host learns of a new source while the dialog is open, it cannot move the highlight without dismissing and reopening the dialog. When the dialog is recreated, for example after rotation, the highlight falls back to the original argument. And an index outside the seven buttons crashes the dialog instead of just showing nothing selected.

The highlight should be movable while the dialog is showing, should survive recreation, and should show no selection for an out-of-range index rather than throwing.

Right now `onCreateView` handles the selection in one pass at the end. It reads `optionIndex` from the "ST_DataOPT" argument and wires the buttons. It then loops over `sourceButtons`, setting white text and `button_style` on each. Finally it calls `sourceButtons[optionIndex].setBackgroundResource(R.drawable.btn_press)`. The comment above the argument read admits the weakness: the value must be 0 to 6, or the highlight step throws.

That logic lives inside a lifecycle method, so nothing else can run it. A host holding the dialog, such as the home fragment that keeps an `inputSourceDialog` field, has no way to say "source 4 is now active". All it can do is build a new dialog.

Recreation has a similar gap. The dialog saves no state of its own, so `onCreateView` simply reads the argument again. Any selection made after the dialog opened is lost.

I want to move the repaint into a public method, `selectSource(int index)`. It stores the index in `optionIndex`, resets every button to white text on `button_style`, and puts `btn_press` on the chosen button when the index is in range. `onCreateView` then ends by calling `selectSource(optionIndex)` instead of running its own loops. The first paint and every later change then use exactly the same code, so the reset-then-highlight order the header comment describes holds in both cases. I also add `getSelectedSource()` so a host can read back what is marked, and an `onSaveInstanceState` override that writes `optionIndex` under a private key. `onCreateView` still reads "ST_DataOPT" first. If `savedInstanceState` is non-null, it then takes the saved value, falling back to the argument value if the key is absent. The argument name is untouched, so anything that builds the dialog today passes the same bundle.

I considered keeping the two loops in `onCreateView` and adding a separate method that repeats them. That would be two copies of the same colour rules, and they would drift. I also considered a listener method on `InputSourceListener` so the dialog could pull the current source from the host. But that interface is empty and public, and adding an abstract method would break any class that already implements it. A push-style setter on the dialog avoids touching the interface entirely.

For out-of-range indices, `selectSource` checks `0 <= index < sourceButtons.length` through a small private helper. If the check fails, it still resets every button but highlights none.

Take argument 7. Today the reset loop runs and then `sourceButtons[7]` throws ArrayIndexOutOfBoundsException, so the view never comes back. With the change, all seven buttons end up white on `button_style`, no button carries `btn_press`, and the view is returned. Argument -1 behaves the same way. Argument 3 gives identical results under both versions: buttons 0–2 and 4–6 on `button_style`, button 3 on `btn_press`, all with white text. The comment above the argument read has to be rewritten, since it currently promises a throw.

One edge case is a call to `selectSource` before the view exists. Then `context` is still null and the buttons are unset, because `context = getActivity()` and the `findViewById` loop both run inside `onCreateView`. In that case the method only records the index and returns. I guard on `context == null || sourceButtons[0] == null` instead of checking each button, because a partly filled array would already have failed in the wiring loop earlier in `onCreateView`. Note that `onCreateView` reads the argument after any such early call, so the argument decides the first highlight. I say so in the method's doc comment rather than pretend otherwise.

Rotation example: the dialog opens with "ST_DataOPT" = 1, and the host later calls `selectSource(4)`. Today a recreation repaints button 1. With the change, `onSaveInstanceState` stores 4, the new `onCreateView` reads 1 from the arguments, then overrides it with 4 from the bundle, and button 4 is highlighted.

Click handling is unchanged. Each button still gets its position as a tag and its own `InputSourceClickListener`. The click listener in the dialog package probably reads `owner.context` to broadcast the choice, and that field is still set as before. A test that clicks `sourceButtons[3]` still finds the same buttons in the same array.

Tests should pin down four things: an in-range argument highlights exactly that button; an out-of-range argument yields a view with no `btn_press` button and no exception; `selectSource` on a showing dialog moves `btn_press` from the old button to the new one and resets the old one to `button_style`; and a recreated dialog restores the index passed to the last `selectSource` call rather than the original argument. The file header and class javadoc also need updating to describe the movable selection and the no-highlight case.

@@ -2,8 +2,10 @@
  * Shows the input-source choices as buttons and marks the one whose index arrives in the
  * "ST_DataOPT" argument. Buttons are looked up from the layout ids in the first column of
  * AppConfig.channelPairs, tagged with their position and given one click listener class that reads
- * the tag to learn which source was picked. All buttons are first reset to white text on the
- * unselected background, and then the chosen one gets btn_press.
+ * the tag to learn which source was picked. Marking a source resets all buttons to white text on
+ * the unselected background and then gives the chosen one btn_press. The host can move the mark
+ * while the dialog is open, an index outside the buttons marks none, and the marked index survives
+ * the dialog being recreated.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 
 /** InputSourceDialog — Input source selector dialog.
  *  Button colors: selected → btn_press, unselected → button_style.
+ *  The selection can be changed while the dialog is showing and is kept across recreation.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class InputSourceDialog extends DialogFragment {
@@ -43,14 +46,20 @@
 
     public InputSourceListener listener;
 
+    /** Key under which the highlighted index survives dialog recreation. */
+    private static final String STATE_OPTION_INDEX = "state_option_index";
+
     // ─── Lifecycle ───────────────────────────────────────────────────────────
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The argument must be a valid index into sourceButtons, 0 to 6, or the highlight step at
-        // the end throws.
+        // The argument names the source to highlight; an index outside sourceButtons leaves every
+        // button unhighlighted. After recreation the last highlighted index wins over the argument.
         optionIndex = getArguments().getInt("ST_DataOPT");
+        if (savedInstanceState != null) {
+            optionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, optionIndex);
+        }
         // The activity is kept as the context used to resolve the white text color below.
         context = getActivity();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +81,32 @@
         }
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
+        // paint the initial selection
+        selectSource(optionIndex);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_INDEX, optionIndex);
+    }
+
+    // ─── Selection ───────────────────────────────────────────────────────────
+
+    /**
+     * Moves the highlight to the source at the given position. Every button is reset to white
+     * text on button_style first; an index outside sourceButtons leaves all of them unselected.
+     * Before the view is created there is nothing to repaint, so the call only records the index;
+     * the argument read in onCreateView then decides the first highlight.
+     */
+    public void selectSource(int index) {
+        optionIndex = index;
+        if (context == null || sourceButtons[0] == null) {
+            return;
+        }
+
         // reset all buttons to inactive state (white text)
         for (int i = 0; i < sourceButtons.length; i++) {
             sourceButtons[i].setTextColor(context.getResources().getColor(R.color.white));
@@ -79,8 +114,17 @@
         }
 
         // highlight selected source
-        sourceButtons[optionIndex].setBackgroundResource(R.drawable.btn_press);
+        if (isValidIndex(index)) {
+            sourceButtons[index].setBackgroundResource(R.drawable.btn_press);
+        }
+    }
 
-        return view;
+    /** Returns the index last passed in, which may lie outside sourceButtons. */
+    public int getSelectedSource() {
+        return optionIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < sourceButtons.length;
     }
 }
